When a vehicle group is chosen on the vehicle search screen and the activity is then re-created, for example by rotating the device, the group choice is lost. The list goes back to all vehicles, while the group name returns to the search box and is treated as text someone typed. The box is enabled again and the icon no longer offers to clear the group. A chosen group should survive re-creation, with its vehicles listed, its name shown in the disabled box and the cross on the icon. Ordinary text searches and a fresh opening should behave as today.

The screen has two modes, and `ISGROUPFILTERAPPLIED` says which one is active. The trouble is that this flag lives only in the activity instance. `onCreate` receives `savedInstanceState`, but the mode setup at its end never looks at it: the flag is set to false, the icon to `vc_sortsearch` and the box to enabled every time. Nothing records which group was picked, so a re-created activity has no way to know there was one.

What makes this more than a lost preference is the search box. Android saves the text of an edit field that has an id and writes it back after `onCreate` returns. When a group is active, that text is the group name, because the popup handler put it there with `edtSearchVehicle.setText(title)`. The framework's write is a programmatic text change, and the flag exists precisely to make the watcher ignore such changes. After re-creation the flag is false, so the name passes as a search term.

Take a group called North. The user picks it and sees the cross icon, a disabled box reading North and that group's vehicles. On rotation under the present code, `setAdapterVehicle(null)` loads every vehicle, the flag becomes false, and then North is written back into the box. The watcher hands it to the adapter's filter, so the list probably shows vehicles whose own text matches North, or none at all. The box is editable and the icon is the sort icon, so the screen looks like a failed search nobody made.

With the new code the same rotation saves North under `STATE_SELECTED_GROUP`. `onCreate` reads it and calls `applyGroupFilter("North")`, which sets the flag to true, writes the name, disables the box, shows the cross and loads the list for the id that `getGroupID` returns. When the framework then writes North into the box a second time, the flag is already true and the watcher ignores it.

That ordering decides where the restoring belongs. Overriding `onRestoreInstanceState` looks natural, but calling its super method first would write the box text while the flag is still false, starting a text filter that I would then have to undo. Doing the work in `onCreate` means the mode is settled before any saved text arrives. It also puts the choice between a restored group and a plain start in one if/else.

I considered saving only the boolean and reading the name from the box, since the box holds it while a group is active. That makes the display the source of truth, and the text is not back yet when `onCreate` needs it. A `selectedGroup` field is clearer: it holds the name while a group is active and null otherwise. I keep `ISGROUPFILTERAPPLIED` as it is rather than deriving it from the new field, because the watcher and `onClick` already depend on it and replacing it would widen the change for no gain.

The popup handler already contains every step needed to enter group mode, in the right order, with the flag set before `setText`. Repeating those steps in `onCreate` would invite the two copies to drift, so I move them into `applyGroupFilter` and have both paths call it. A fresh pick does what it does now, plus remembering the name. The early `setAdapterVehicle(null)` moves into the plain-start branch, so a restored group does not first load all vehicles. Both branches still create the adapter before `onCreate` ends, and therefore before restored text can reach the watcher.

Clearing needs one matching step. When the cross is tapped, `onClick` has to set `selectedGroup` back to null next to the flag; otherwise a rotation after clearing would bring the old group back. A typed search such as 12 never sets `selectedGroup`, so null is saved, `onCreate` takes the plain branch, and the restored 12 goes through the watcher as it does today. A first start has no saved state and takes that same branch.

One case stays open. I save the name and look the id up again, just as a pick does, so a group that disappears from the database in between gives whatever `getGroupID` returns for an unknown name, which still has to be checked. It probably ends with all vehicles listed under the old name, and the cross still clears it. Saving the id too would cover this, but it means more state for a rare situation.

The route screen that starts this activity passes its intent as before, and the adapter's use of `isActivityForResult`, `showError` and `hideError` is untouched. A test should pick a group, re-create the activity, and check the disabled box, the cross icon and that only the group's vehicles are listed. It should then tap the cross, re-create again, and expect an empty, enabled box with all vehicles. A third case should re-create with typed text and check that it still filters.

@@ -60,11 +60,17 @@
     @BindView(R.id.sort)
     ImageView sort;
     /**
-     * Read by the text watcher and written by the popup handler and onClick; it must be set before
-     * edtSearchVehicle.setText so that the programmatic text change is treated correctly by the
-     * watcher.
+     * Read by the text watcher and written by onCreate, applyGroupFilter and onClick; it must be
+     * set before edtSearchVehicle.setText so that the programmatic text change is treated correctly
+     * by the watcher.
      */
     private boolean ISGROUPFILTERAPPLIED;
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    /**
+     * Name of the group the list is narrowed to, or null while no group is chosen. Saved in
+     * onSaveInstanceState so that the choice survives a re-creation of the activity.
+     */
+    private String selectedGroup;
     public boolean isActivityForResult=false;
 
 
@@ -77,9 +83,6 @@
         database = VehicleDatabase.getInstance(activity);
         // Defaults to false when the starting intent does not carry the extra.
         isActivityForResult=getIntent().getBooleanExtra("forResult",false);
-        // null selects all vehicles; this call also creates adapter, which the text watcher below
-        // dereferences.
-        setAdapterVehicle(null);
         P.downView(activity, cardSearch);
 
         errorExit.setVisibility(View.GONE);
@@ -104,11 +107,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        ISGROUPFILTERAPPLIED = false;
-        sort.setImageResource(R.drawable.vc_sortsearch);
-        edtSearchVehicle.setEnabled(true);
-
-
+        // Both branches create adapter, which the text watcher dereferences. The mode has to be
+        // settled here, because the saved text is written back into the box after onCreate and the
+        // watcher must already know whether it is a group name.
+        String savedGroup = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_GROUP);
+        if (savedGroup != null) {
+            applyGroupFilter(savedGroup);
+        } else {
+            ISGROUPFILTERAPPLIED = false;
+            // null selects all vehicles.
+            setAdapterVehicle(null);
+            sort.setImageResource(R.drawable.vc_sortsearch);
+            edtSearchVehicle.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
     }
 
 
@@ -129,6 +147,7 @@
                     // Cleared before setText("") so that the watcher hands the empty text to the
                     // new adapter's filter instead of ignoring it.
                     ISGROUPFILTERAPPLIED = false;
+                    selectedGroup = null;
                     edtSearchVehicle.setText("");
                     edtSearchVehicle.setEnabled(true);
                 }
@@ -160,6 +179,22 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Narrows the list to the named group and switches the search box and sort icon to group mode.
+     * Used for a pick in the popup and for a group restored in onCreate.
+     */
+    private void applyGroupFilter(String groupName) {
+        selectedGroup = groupName;
+        sort.setImageResource(R.drawable.ic_cross_dark);
+        // Set before setText so the text watcher ignores the group name written into the box.
+        ISGROUPFILTERAPPLIED = true;
+        edtSearchVehicle.setText(groupName);
+        edtSearchVehicle.setEnabled(false);
+        // The group id is looked up by name, because the menu items and the saved state carry
+        // only names.
+        setAdapterVehicle(database.getGroupID(groupName));
+    }
+
     private void showGroupFilter(View v) {
 
         PopupMenu popupMenu = new PopupMenu(activity, v);
@@ -173,15 +208,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 String title = menuItem.getTitle().toString();
-                sort.setImageResource(R.drawable.ic_cross_dark);
-                // Set before setText so the text watcher ignores the group name written into the
-                // box.
-                ISGROUPFILTERAPPLIED = true;
-                edtSearchVehicle.setText(title);
-                edtSearchVehicle.setEnabled(false);
-                // The group id is looked up by the clicked title, because the menu items carry
-                // only names.
-                setAdapterVehicle(database.getGroupID(title));
+                applyGroupFilter(title);
                 // Returning false reports that the click was not consumed by this listener.
                 return false;
             }
